The like button on each row can remove a status from favourites, but the row itself stays in the list, showing an outlined heart. When the adapter shows the favourites list, that leaves entries on screen that are no longer favourites until the screen is reopened. I want an opt-in way, chosen when the adapter is constructed, for an unliked row to leave the list straight away. Current users must see no difference. After a row goes, the copy, share, WhatsApp and like buttons on the remaining rows must still act on their own text.

Today `bindQuote` installs four button listeners on each row, and each one captures the `final int i` it was bound with. The like listener re-reads the favourite count for `info.get(i)` at click time. When exactly one match exists, it calls `removeFavourite`, switches the icon to `ic_favorite_border` and toasts "Removed from favourite". The backing `info` list is never touched. The adapter is built with `new QuoteAdapter(getActivity(), favourites)` in the favourites fragment, so unliking there leaves a row that no longer belongs in a favourites view.

The fix has two parts. The first is an opt-in switch. I keep the two-argument constructor with its current meaning by having it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean `removeOnUnlike`, stored in a package-private field next to `context` and `info`. When the flag is set and `removeFavourite` succeeds, the like listener removes the entry from `info` and calls `notifyItemRemoved(position)`. The existing icon change and toast still happen. When the database call returns false, the early `return` still comes first, so nothing is removed in that case.

I avoid making removal the default, and I avoid inferring "favourites mode" from the data. The adapter does not know whether it is showing a catalogue or the favourites list. An explicit constructor argument keeps today's caller compiling and behaving exactly as before. The favourites fragment can opt in separately; that probably belongs in the same release, but it is a change to that file, not this one.

The second part follows from the first. Once rows can disappear, the captured `i` becomes wrong. `notifyItemRemoved` shifts the rows below without rebinding them, so their listeners still hold the old index. Take a list of three texts A, B, C. After A is unliked with the flag on, `info` holds B, C. The row showing C was bound with `i == 2`, so the copy button would call `info.get(2)` on a two-element list and throw IndexOutOfBoundsException. Share and WhatsApp would throw the same way, and the row showing B would act on C.

So every button click handler now reads `quoteViewHolder.getAdapterPosition()` at click time and uses that instead of `i`. In the example, the row showing C now gets position 1, and copy puts C on the clipboard. The like handler needs this the most, because it both counts and removes by index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending in the layout, for instance on a quick double tap on a row that is just leaving. Each handler returns silently in that case rather than indexing with -1. I prefer this over calling `notifyItemRangeChanged` to force rebinds. A rebind would refresh `i`, but it also redoes a database query for every shifted row and still leaves a window in which a stale index can be clicked.

`i` itself stays in `bindQuote`, because the initial heart lookup and `setText` run during bind and the bind position is correct there. The shared `intent` between share and WhatsApp is untouched. For share, I put the position check before `setType`, so a skipped click does not alter the intent either.

One consequence needs noting. `info` is the caller's own `ArrayList`, since the constructor stores the reference rather than copying it, so removal also shrinks the caller's `favourites` list. For the favourites screen that is probably what is wanted, because the list and the database then agree. It is only reached when the caller opts in.

The comments need updating. The class header says the listeners "capture the holder and the bind position", which stops being true. It should say they read the holder's current position when clicked and mention the optional removal. The like handler's comment should state that a successful removal also drops the row when the flag is set. The comment about the shared intent in the share handler stays accurate.

A test should pin down the following. With the two-argument constructor, unliking leaves `getItemCount()` unchanged. With the flag set, unliking the first of three entries leaves two, and the remaining rows' copy, share and like act on their own texts. Liking an entry that is not yet a favourite never removes anything, whatever the flag. A failed `removeFavourite` leaves the list, the icon and the toast exactly as they were before.

@@ -2,9 +2,11 @@
  * Binds FavouriteStatus texts to rows with like, copy, share and send buttons. The like state is
  * stored in StatusDatabaseHelper, keyed by the status text. Each bind queries the database to
  * choose the filled or outlined heart, then installs fresh listeners that capture the holder and
- * the bind position. Copy puts the text on the system clipboard, share opens a chooser with a
- * plain-text intent, send targets the com.whatsapp package, and like toggles the database entry,
- * updating the heart and showing a toast.
+ * read its current adapter position when clicked, so they stay correct after rows are removed.
+ * Copy puts the text on the system clipboard, share opens a chooser with a plain-text intent,
+ * send targets the com.whatsapp package, and like toggles the database entry, updating the heart
+ * and showing a toast. When constructed with removeOnUnlike, a row whose favourite is removed
+ * also leaves the list.
  */
 package solridor.status.shayaritwoknine.adapter;
 
@@ -34,10 +36,21 @@
 public class QuoteAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<FavouriteStatus> info = new ArrayList<>();
+    // When true, a row whose favourite is removed through the like button also leaves the list.
+    boolean removeOnUnlike;
 
     public QuoteAdapter(Context context, ArrayList<FavouriteStatus> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * With removeOnUnlike set, unliking a row deletes that entry from the backing list and
+     * notifies the RecyclerView, so a list of favourites drops the row at once.
+     */
+    public QuoteAdapter(Context context, ArrayList<FavouriteStatus> arrayList, boolean removeOnUnlike) {
         this.info = arrayList;
         this.context = context;
+        this.removeOnUnlike = removeOnUnlike;
     }
 
     @Override
@@ -91,10 +104,14 @@
         quoteViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = quoteViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ClipData and ClipboardManager.setPrimaryClip need API level 11, so copying does
                 // nothing on older devices.
                 if (Build.VERSION.SDK_INT >= 11) {
-                    ClipData newPlainText = ClipData.newPlainText("Copied Text", ((FavouriteStatus) QuoteAdapter.this.info.get(i)).getText());
+                    ClipData newPlainText = ClipData.newPlainText("Copied Text", ((FavouriteStatus) QuoteAdapter.this.info.get(position)).getText());
                     if (newPlainText.toString() != "") {
                         ((ClipboardManager) QuoteAdapter.this.context.getSystemService("clipboard")).setPrimaryClip(newPlainText);
                         Toast.makeText(QuoteAdapter.this.context, "Text Copied in clipboard", Toast.LENGTH_SHORT).show();
@@ -105,10 +122,14 @@
         quoteViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = quoteViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 intent.setType("text/plain");
                 // The intent is shared with the WhatsApp button, which may have restricted it to one package
                 intent.setPackage(null);
-                intent.putExtra("android.intent.extra.TEXT", ((FavouriteStatus) QuoteAdapter.this.info.get(i)).getText());
+                intent.putExtra("android.intent.extra.TEXT", ((FavouriteStatus) QuoteAdapter.this.info.get(position)).getText());
                 intent.addFlags(1);
                 try {
                     // The chooser lists every app that handles text/plain, under the given title.
@@ -121,12 +142,16 @@
         quoteViewHolder.whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = quoteViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 intent.setType("text/plain");
                 // Limiting the intent to one package makes startActivity throw
                 // ActivityNotFoundException when that app is not installed; the catch turns this
                 // into a toast.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra("android.intent.extra.TEXT", ((FavouriteStatus) QuoteAdapter.this.info.get(i)).getText());
+                intent.putExtra("android.intent.extra.TEXT", ((FavouriteStatus) QuoteAdapter.this.info.get(position)).getText());
                 intent.addFlags(1);
                 try {
                     QuoteAdapter.this.context.startActivity(intent);
@@ -142,20 +167,29 @@
                 String str;
                 // The count is read again at click time rather than taken from bind. Exactly one
                 // match removes the favourite, and any other count adds it. If the database call
-                // returns false, the method returns early, with no icon change and no toast.
+                // returns false, the method returns early, with no icon change and no toast. With
+                // removeOnUnlike set, a successful removal also drops the row from the list.
+                int position = quoteViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 StatusDatabaseHelper statusDatabaseHelper = new StatusDatabaseHelper(QuoteAdapter.this.context);
                 ArrayList<FavouriteStatus> arrayList = info;
-                if (statusDatabaseHelper.countFavourites(String.valueOf(((FavouriteStatus) arrayList.get(i)).getText())) == 1) {
+                if (statusDatabaseHelper.countFavourites(String.valueOf(((FavouriteStatus) arrayList.get(position)).getText())) == 1) {
                     ArrayList<FavouriteStatus> arrayList2 = QuoteAdapter.this.info;
-                    if (!statusDatabaseHelper.removeFavourite(String.valueOf(((FavouriteStatus) arrayList2.get(i)).getText()))) {
+                    if (!statusDatabaseHelper.removeFavourite(String.valueOf(((FavouriteStatus) arrayList2.get(position)).getText()))) {
                         return;
                     }
                     quoteViewHolder.likeIcon.setImageResource(R.drawable.ic_favorite_border);
                     context2 = QuoteAdapter.this.context;
                     str = "Removed from favourite";
+                    if (QuoteAdapter.this.removeOnUnlike) {
+                        QuoteAdapter.this.info.remove(position);
+                        QuoteAdapter.this.notifyItemRemoved(position);
+                    }
                 } else {
                     ArrayList<FavouriteStatus> arrayList3 = QuoteAdapter.this.info;
-                    if (!statusDatabaseHelper.addFavourite(((FavouriteStatus) arrayList3.get(i)).getText())) {
+                    if (!statusDatabaseHelper.addFavourite(((FavouriteStatus) arrayList3.get(position)).getText())) {
                         return;
                     }
                     quoteViewHolder.likeIcon.setImageResource(R.drawable.ic_favorite_red);
